Tapping the clear-cache option in the settings drawer deletes the whole external cache folder straight away. There is no chance to back out of a mis-tap, and nothing tells the user how much data is about to go. Everything removed then has to be downloaded again. Please make the option ask first. The prompt should show how much space the cache currently takes. Confirming should do exactly what happens today: delete the folder, show the existing notice and close the drawer. Cancelling should delete nothing and leave the drawer as it was.

Today the `btn_clear_cache` case in `onClick` does everything in one go. It calls `CageResources.deleteRecursively` on a `File` built from `Environment.getExternalStorageDirectory().getPath()` plus the fixed relative cache path. Then it calls `showDialog(25)` on the main activity and `setDrawerOpen(false)`. No step sits between the tap and the deletion. Because the button lives in a sliding drawer next to several other toggles and buttons, a stray touch is enough to wipe the cache. The drawer closes as part of the same action, so the user barely sees what was hit.

The cost of that is real. A resource cache like this is presumably refilled from the network, so a mistaken clear means extra downloads and slower screens. The user also has no way to judge whether clearing is worth it, because nothing reports how much the folder holds. Both gaps belong to this one option, so one confirmation prompt can close both.

I want a standard confirmation dialog built with `AlertDialog.Builder` on the `activity` field. `CollectionsDialog` already uses that activity as its context. For the title I reuse the text of the `txt_clear_cache` label from the panel itself. That text is already localized with the rest of the layout, so the prompt repeats exactly what the user tapped, without new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That matters in a panel that also has a language picker.

The message is the folder's size, formatted with `android.text.format.Formatter.formatShortFileSize`. That produces a short, locale-aware size string, so I don't have to write my own unit logic. The size comes from a small recursive walk. A plain file contributes its `length()`. A directory sums its children from `listFiles()`. A null from `listFiles()` counts as nothing. That last rule covers two cases: a folder that was never created, and external storage that isn't readable at the moment.

The deletion, the `showDialog(25)` call and the drawer close move together into a private method that only the positive button runs. The order stays as it is now, so confirming behaves exactly like the old single tap. The negative button gets a null listener, which simply dismisses the dialog. Nothing is deleted, no notice appears, and `setDrawerOpen` is never called, so the drawer stays open and the user is back where they were.

The cache path is now needed in two places: once to measure and once to delete. I pull the existing expression into a small static method that returns the `File`. That keeps both uses on the same directory and leaves the literal character for character as it is. The path is where the resource layer presumably stores its data, and I don't want any chance of measuring one folder and deleting another.

Another approach would be to leave the deletion in place and add an undo or a toast afterwards. That doesn't work, because the files are gone once `deleteRecursively` returns. Another idea is to drop the `setDrawerOpen(false)` call so the user can see what happened. That changes nothing about the mis-tap. A confirmation before the irreversible step is the only option that actually protects the data, and it matches how the tutorial and help buttons already open a dialog from this panel.

Here is one example. Say the cache folder holds two files of 1,048,576 and 524,288 bytes. Today one tap deletes both, dialog 25 appears and the drawer closes. After the change the same tap opens a prompt titled with the clear-cache label. Its message is the formatted form of 1,572,864 bytes, roughly "1.5 MB" depending on locale. Pressing OK deletes both files, shows dialog 25 and closes the drawer. Pressing Cancel leaves both files, shows nothing, and keeps the drawer open.

Here is a second example. If the folder does not exist, today's tap still calls `deleteRecursively` and shows dialog 25. After the change, the size walk returns 0 because `isFile()` is false and `listFiles()` returns null. The prompt shows the formatted zero size, and confirming does exactly what the old tap did. I considered skipping the prompt when the size is zero. Always asking is simpler and more predictable, and the user can still see there is nothing to free.

There are a few edge cases. The size walk runs on the UI thread, just as the deletion already does, so it adds no new threading concern. For a cache folder it is only a metadata pass, and it is cheap next to deleting the same tree. The prompt reads the label from the panel field `v`. Inside `onClick` the parameter `v` shadows that field, which is one more reason to keep the dialog code in its own method, where `v` clearly means the panel. The button only receives clicks after `createView` has built the panel, so `v` is set by then. The `clearLocalCache` config flag still hides both the label and the button exactly as now, so players without the flag never see the prompt. The anonymous `DialogInterface.OnClickListener` is written with its qualified name, so it doesn't clash with the `View.OnClickListener` this class implements.

Some comments must change. The file header says clicks "clear the external cache". I extend that to mention the confirmation and the size shown. The comment inside the `btn_clear_cache` case describes the immediate deletion, so it has to say that deletion now waits for confirmation. The new private method carries the old description of what deletion does. The new imports are `AlertDialog`, `DialogInterface` and the `android.text.format.Formatter` class. The `Formatter` name does not collide with anything already imported. Nothing public changes. `toggleDrawer`, `setDrawerOpen`, `isDrawerOpen`, `applyLanguage` and `createView` keep their signatures and behaviour, so the game and the touch handlers that close the drawer are unaffected.

A test should pin down two things. First, clicking the clear-cache button no longer removes anything by itself: the folder and its files still exist until the positive button is pressed. Second, cancelling leaves the drawer in its previous open state, in the same style as the existing `isDrawerOpen` assertions. The size helper deserves direct checks too. A nested temporary tree should report the sum of its file lengths, and a missing path should report 0.

@@ -2,16 +2,20 @@
  * Builds and drives a settings panel that sits in a sliding drawer. createView inflates the
  * layout, seeds each toggle from AppPreferences or ScreenInfo, and registers this object as the
  * click and spinner listener. Clicks change the image, animation or notification settings, open
- * the tutorial, help or collections dialogs, or clear the external cache, often closing the drawer
- * afterwards. Picking a language stores it and, when it differs from the language read at
+ * the tutorial, help or collections dialogs, or clear the external cache after the user confirms
+ * a prompt showing its current size, often closing the drawer afterwards. Picking a language
+ * stores it and, when it differs from the language read at
  * creation, also resets versions and shows dialog 12. createView must run before the drawer and
  * visibility methods, because they use v and drawer.
  */
 package com.calnoria.android.game.ponygame.toppanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,11 +220,9 @@
 			setDrawerOpen(false);
 			break;
 		case R.id.btn_clear_cache:
-			// Deletes the cache folder under external storage, shows dialog 25, then closes the
-			// drawer.
-			CageResources.deleteRecursively(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calnoria.ponygame/.cache/"));
-			BirdGame.getInstance().mainActivity.showDialog(25);
-			setDrawerOpen(false);
+			// Asks first; the cache folder is deleted, dialog 25 shown and the drawer closed only
+			// once the user confirms.
+			confirmClearCache();
 			break;
 
 		case R.id.btn_show_help:
@@ -242,6 +244,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a confirmation before clearing the cache. The title is the option's own label and the
+	 * message is the folder's current size. Cancelling only dismisses the prompt, so nothing is
+	 * deleted and the drawer stays as it is.
+	 */
+	private void confirmClearCache() {
+		String size = Formatter.formatShortFileSize(activity, directorySize(getCacheDirectory()));
+		new AlertDialog.Builder(activity)
+				.setTitle(((TextView) v.findViewById(R.id.txt_clear_cache)).getText())
+				.setMessage(size)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the cache folder under external storage, shows dialog 25, then closes the drawer.
+	 */
+	private void clearCache() {
+		CageResources.deleteRecursively(getCacheDirectory());
+		BirdGame.getInstance().mainActivity.showDialog(25);
+		setDrawerOpen(false);
 	}
 
 	/**
@@ -280,5 +311,25 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	private static File getCacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calnoria.ponygame/.cache/");
+	}
+
+	/**
+	 * Total length in bytes of the files under the given path; a missing or unreadable folder
+	 * counts as 0.
+	 */
+	private static long directorySize(File file) {
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += directorySize(child);
+		}
+		return total;
+	}
 	
 }
